The fitted curve that readings are converted against only reaches the fifth standard. When a run has more than five standards, the extra ones still count towards the fit, but the sampled curve stops at conc[4]. A reading above the fitted value at that point then finds nothing to interpolate against and comes back as concentration 0, unless it exactly equals one of the standard readings. The curve should cover every standard supplied, so readings up to the last standard get a real concentration. Runs with exactly five standards must behave as they do now.

setModelData takes count from s.size() and rejects anything under five. The grid search then sums the absolute error over all count standards, so a sixth or seventh standard does shape the choice of a and b. handleData then samples that curve for getC, but it is written for exactly four intervals. It builds xInterval1 to xInterval4 from conc[0] to conc[4], and its 800-step loop maps xData's four unit ranges onto those intervals. Whatever follows conc[4] is never sampled.

getC first checks for an exact match against every entry of s, so the readings of the later standards themselves still convert correctly. Any other reading goes through the mykey/myvalue walk. For an increasing curve that walk returns at the first sample whose value exceeds Ax. If no sample ever does, the loop falls through and returns 0. A reading lying between the fitted values at conc[4] and conc[5] therefore comes back as 0, even though the fit spans that range.

One fix the code seems to invite is rewriting the four-interval block as a loop over all intervals. I want to avoid that. The existing block builds xDatas1 by accumulating xInterval steps and gates them on floating comparisons of xData against 1, 2, 3 and 4. A general loop would place those first 800 or so points a little differently. Five-standard results, which are what callers see today, could shift in their last digits. Instead I leave that block alone and append the later intervals after it. Each later interval gets the same 200 equal steps. With five standards nothing is appended, so mykey and myvalue are exactly what they are now.

The new points are computed as conc[k-1] + m * xInterval for m from 1 to 200, not by further accumulation onto xData1. That way each interval ends at its own standard. Drift from the earlier loop does not carry forward. The existing loop may stop one step short of conc[4] if xData lands just above 4 on the last pass. In that case the first appended point sits slightly further from the previous sample. The sequence stays ascending, though, and interpolation there is still linear between neighbours. The limit of the new loop is s.size(), the same count the fit uses. That keeps the sampled range tied to the standards that actually took part in the fit, even if conc happens to be longer than s.

As an example, take standards at 0, 10, 20, 50, 100 and 200 with six readings, and an increasing fit. Today the samples stop near 100, so a reading between the fitted values at 100 and 200 returns 0. With the change, mykey gains 200 points from 100.5 up to 200 in steps of 0.5, and the same reading is interpolated between the two bracketing samples. It comes back as something between 100 and 200. With the first five of those standards only, the k loop starts at 5, which is not below 5, so nothing is added and the output is unchanged.

Edge cases follow from the same assumptions the existing code makes. Standards are expected to ascend. If a later conc is smaller than the one before it, the appended samples run backwards and getC's walk gives a doubtful answer, just as it would today within the first five. Two equal later concentrations produce 200 identical samples. That does no harm: the strict comparisons in getC mean the interpolation step never divides by a zero difference there. Readings above the fitted value at the last standard still return 0.

Nothing outside handleData needs new logic, but some comments become incomplete. The header describes what handleData samples, and I make it say the samples run up to the last standard. The sampling loop's comment should point out that later standards are appended afterwards. The fall-through comment in getC should say where the curve now ends. Callers go through getInstance, setModelData and getC, whose signatures do not change.

A test should fit six or seven ascending standards. It should check that the last mykey entry equals the last concentration, and that a reading between the fitted values at conc[4] and conc[5] gives a concentration in that range rather than 0. A second case with exactly five standards should check that mykey and myvalue keep their current size and values.

@@ -3,7 +3,8 @@
  * readings, then turns new readings back into concentrations. setModelData takes R0 from the
  * zero-concentration reading and grid-searches a and b. For each pair it solves Kc and c so the
  * curve runs through standards 1 and 2, and it keeps the pair with the smallest summed absolute
- * error. handleData samples the fit into mykey/myvalue, which getC walks and interpolates.
+ * error. handleData samples the fit from zero up to the last standard into mykey/myvalue, which
+ * getC walks and interpolates.
  */
 package com.teltetia.qpcrproject.algorithm;
 
@@ -229,7 +230,7 @@
 		xDatas1.add(0.0);
 		// xData moves 0.005 per step up to 4, and each unit of it maps onto one standard interval.
 		// So xDatas1 climbs from 0 through conc[1] to conc[4] in 200 equal steps per interval,
-		// e.g. 0.05 per step when conc[1] is 10.
+		// e.g. 0.05 per step when conc[1] is 10. Standards after conc[4] are sampled after this loop.
 		for (int i = 0; i < 800; i++)
 		{
 			xData += 0.005;
@@ -260,6 +261,19 @@
 
 			
 		}
+		// Every standard after conc[4] adds its own interval, again in 200 equal steps, so readings
+		// above the fifth standard still fall inside the sampled curve. Each step is measured from
+		// the standard that opens its interval, and with exactly five standards nothing is added.
+		int count = s.size();
+		for (int k = 5; k < count; k++)
+		{
+			double xInterval = (conc.get(k) - conc.get(k - 1)) / 200;
+			for (int m = 1; m <= 200; m++)
+			{
+				xDatas1.add(conc.get(k - 1) + m * xInterval);
+			}
+		}
+
 		double Ax;
 		mykey = new ArrayList<Double>(); 
 		myvalue = new ArrayList<Double>(); 
@@ -323,7 +337,7 @@
 			}
 			
 		}
-		// Ax was never reached along the curve.
+		// Ax was never reached along the curve, which ends at the last standard.
 		return 0;
 	}
 
